CvsDialog leaves no trace of what it does. A null or empty title is dropped silently, so a dialog that appears with no heading, or with an old one, gives no clue why. It is also impossible to tell from the log when a dialog was created, shown or dismissed, or whether its buttons were usable at that moment. Please make these steps traceable under the CvsDialog log tag, with each dialog distinguishable from others. An ignored title should always produce a warning; the rest should stay quiet unless debug logging is enabled. Title text must not be logged, and the dialog must behave as before.

The weakest spot is setTitle(CharSequence). Its body runs only when the title is non-null and "".equals(title) is false; otherwise the method returns with nothing done and nothing said. A caller who passes a null or empty string by mistake gets either a dialog with no heading or one still carrying the previous heading, and neither case can be told from the log.

The other steps are just as silent. setTitle(int) resolves a string and hands it on, so by the time the text reaches the other overload the resource it came from is no longer known there. show() copies titleText into a local that nothing reads and then calls super.show(), which says nothing about the state in which the dialog goes up. The class does not override dismiss() next to show(), so there is no matching point at the end either.

I want two levels. An ignored title is probably a mistake on the caller's side, so it goes out with Log.w unconditionally. Creation, title changes, show and dismiss are routine, so they go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which keeps these lines quiet until somebody raises the level for CvsDialog on the device. The guard also means that the message strings and the resource name lookup cost nothing in normal use.

Take setTitle("") on a dialog whose title view is not visible. Under the present lines the condition is false and the method ends without a trace. Under the new lines the else branch writes a warning that reads, after the prefix, "empty title ignored, no title visible". If a seven-character title such as "Warning" had been set earlier, the same call leaves it on display exactly as today, and the warning ends with "title visible, length 7". That ending separates a missing heading from a stale one.

One edge case is worth keeping in view. The test is "".equals(title), and a String never equals a CharSequence of another type, so an empty SpannableString passes the condition and is set as the title. I leave that alone, because changing it would alter what the dialog displays. The debug line in that branch then reports "title set, length 0", which at least exposes the situation to someone tracing it.

For setTitle(int) I log the resource entry name before passing the text on, so the name comes ahead of either outcome of the other overload. To do that I put the resolved string in a local first. If the id is invalid, getString still throws from the same method before anything is logged, and the name lookup only happens for an id that has just resolved. titleResId is still assigned after the title has been handed over, so the comment above those statements remains true. I considered reporting titleResId from show(), but setTitle(CharSequence) does not touch it, so it could name a resource whose text has since been replaced. Reading the title view itself is more reliable.

I log lengths rather than title text. A title may be built from something the user typed, and the log is the wrong place for that. The resource name is safe to write because it is a constant of the application, and it identifies a fixed title better than its translated text would. Each line also starts with the identity hash of the dialog in hexadecimal, because the alarm editing fragment creates its own instance and others may exist at the same time. That lets the lines of one dialog be matched up, though an identity hash is a practical label and not a guaranteed unique one.

In show() the unused local goes and its place is taken by a debug line with the title state and the state of both buttons. The dialog is not cancelable, as the new comment on dismiss() records, so a dialog with neither button visible and enabled can only be closed from code. I write the line before super.show(), so that it is already in the log if the platform refuses to attach the window. The word "show" in it therefore means that showing was requested, not that it succeeded.

The dismiss() override writes whether the dialog is showing and then calls super.dismiss(). Dialog allows dismissal from any thread, so the line reads only isShowing() and stays away from the views. A second dismiss on the same dialog becomes recognisable because it reports "showing false". For creation I log the class name of the context passed to the constructor, which indicates which screen the dialog belongs to without keeping any reference to it.

A test should pin down that null and "" each write one warning and leave the title text and the visibility of both title views untouched. It should also check that a normal title writes no warning and makes the text and separator visible. With debug disabled, creating, showing and dismissing should write nothing under the tag; with it enabled, all lines of one dialog should share a prefix. It is also worth asserting that no message contains the title text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,12 @@
 import equotes.cme.android.R;
 
 public class CvsDialog extends Dialog {
+
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG. An ignored title is always
+     * logged as a warning.
+     */
+    private static final String TAG = "CvsDialog";
 
     private DialogButtonListener clickListener;
     /**
@@ -62,13 +69,22 @@
 
         buttonListeners.put(DialogInterface.BUTTON_POSITIVE, okButton);
         buttonListeners.put(DialogInterface.BUTTON_NEGATIVE, cancelButton);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created for " + context.getClass().getName());
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         // Resolves the resource text and shows it through setTitle(CharSequence); the id is stored
         // only afterwards.
-        setTitle(getContext().getResources().getString(titleId));
+        String title = getContext().getResources().getString(titleId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "title from resource "
+                    + getContext().getResources().getResourceEntryName(titleId));
+        }
+        setTitle(title);
         titleResId = titleId;
     }
 
@@ -83,13 +99,55 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
             titleSeparator.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "title set, length " + title.length());
+            }
+        } else {
+            Log.w(TAG, logPrefix() + (title == null ? "null" : "empty") + " title ignored, "
+                    + describeTitle());
         }
     }
 
     @Override
     public void show() {
-        TextView titleText = this.titleText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "show, " + describeTitle()
+                    + ", ok " + describeButton(okButton)
+                    + ", cancel " + describeButton(cancelButton));
+        }
         super.show();
+    }
+
+    /**
+     * The dialog is not cancelable, so this call is the trace of how it goes away. It may come from
+     * any thread, so the views are not read here.
+     */
+    @Override
+    public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "dismiss, showing " + isShowing());
+        }
+        super.dismiss();
+    }
+
+    // Tells the lines of one dialog from those of another.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Gives the length only, the title text itself stays out of the log.
+    private String describeTitle() {
+        if (titleText.getVisibility() != View.VISIBLE) {
+            return "no title visible";
+        }
+        return "title visible, length " + titleText.length();
+    }
+
+    private String describeButton(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "not visible";
+        }
+        return button.isEnabled() ? "enabled" : "disabled";
     }
 
 
